Sending a recording through sendStreaming is left entirely to the caller today: it has to cut the data into pieces, number them, wait for one send before starting the next, and work out which piece is the final one. A slip in any of these leaves a stream with gaps or with no end marker. sendStreaming should also accept an InputStream with a starting index and a chunk size, and send everything in it in order, marking only the final chunk as last. An empty source sends nothing, and a non-positive chunk size is rejected. The existing call must behave as before.

sendStreaming takes one ByteArray, one index and one lastFrame flag, and turns them into one SEND frame. The flag goes into the lastStream header as "true" or "false", and the comment above the method says that this marks the final chunk of a stream. So the class knows the shape of a single chunk but nothing about the stream the chunk belongs to. Everything that makes a run of chunks a stream, meaning sizes, consecutive indexes, order and the end marker, rests on whoever calls it.

The end marker is the awkward part. When reading from an InputStream, a full buffer does not tell me whether more bytes follow. With 8 bytes and pieces of 4, a simple loop sends index 0 and index 1 both with "false", then finds the end of the source and has nothing left to mark. The caller must either read one piece ahead or send an extra empty frame. That decision belongs next to the code that writes lastStream, and it should be made once.

I add an overload of sendStreaming that takes the source, a first index and a chunk size, and have it delegate each piece to the existing method. That way the frame layout, the headers and the error hook stay in one place, and the single-chunk call is untouched. I keep the first index as a parameter because nothing here says whether numbering starts at 0 or 1, and the receiving side probably cares. The factory that constructs VideoIdSendImp passes the same four arguments, and the constructor does not change.

To know the last piece, each chunk is held with the bytes that follow it. A small private class carries the data, the index and the next piece, where a null next means the end. For 10 bytes, first index 0 and chunk size 4, the new call sends 4 bytes as "0" with "false", 4 bytes as "1" with "false", and 2 bytes as "2" with "true". Under the present method, passing those 10 bytes with index 0 and true gives one frame of 10 bytes. For 8 bytes the new call gives index "0" with "false" and index "1" with "true", and no empty trailer.

An InputStream may return fewer bytes than asked for without being at its end, so a single read per chunk would give uneven pieces. The reading helper therefore keeps filling the buffer until it is full or the source reports its end, and trims the buffer only in the second case. If nothing at all is read it returns null, which also settles the empty source: no chunk exists, so the result completes without sending. I prefer that to a made-up empty frame, which the present method sends only if a caller explicitly asks for it.

For order I use Completable.concat over a lazy sequence. Each send is created and subscribed to only after the one before it completes, so at most the current piece and the one after it are held, whatever the length of the recording. Merging the sends, or collecting them all in a list first, would lose the ordering or load the whole source into memory. This does rely on the client completing each binary send, which still has to be checked against the STOMP client.

If a send fails, concat stops and passes the error on, and the existing hook prints its line once for that chunk. If the source itself fails while reading ahead, the piece already in hand is not sent either, and the subscriber gets the read error without a printed line. In neither case does a later chunk go out. A source can be read only once, so a second subscription, including one made by a retry, would otherwise start numbering again from the middle of the data; constraining the sequence to one pass turns that into an error for the subscriber. A chunk size of zero or less throws at the call, before anything is read.

Two things stay with the caller. The source is not closed here, since this class does not open it, and the comment says so. Reading happens on the subscribing thread and then on whichever thread completes each send, so a slow source probably wants a suitable scheduler. The overload sits on the class and not on IVideoIdSend, so code that holds only the interface needs a matching declaration there later. The header comment also needs a correction, because it says every call returns the client's own Completable.

Tests should pin down the 10-byte and 8-byte cases with their headers, a source that hands out one byte per read, an empty source, and a non-zero first index. They should also show that a failing second chunk keeps the third from being sent, and that a second subscription ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Sends video identification traffic over a STOMP client: control objects serialized to JSON, and
- * binary frame captures and stream chunks. Each call returns the client's Completable with a
- * logging hook that leaves errors in place for the subscriber. Binary sends build the SEND frame
+ * binary frame captures and stream chunks. Each single send returns the client's Completable with a
+ * logging hook that leaves errors in place for the subscriber; a whole InputStream goes out as a
+ * chain of such sends, one after the other. Binary sends build the SEND frame
  * by hand, with a destination, an octet-stream content type and an index header. The class is tied
  * to a lifecycle manager, so destroying the owner closes the client connection.
  */
@@ -15,6 +16,12 @@
 import eu.wellevex.stomp.dto.StompHeader
 import eu.wellevex.stomp.dto.StompMessage
 import io.reactivex.Completable
+import java.io.InputStream
+
+/**
+ * A piece of a stream with the bytes that follow it; next is null for the final piece.
+ */
+private class StreamChunk(val data: ByteArray, val index: Int, val next: ByteArray?)
 
 class VideoIdSendImp(
         private val client: StompClient,
@@ -59,7 +66,8 @@
 
     /**
      * lastFrame is written into the lastStream header as "true" or "false", which marks the final
-     * chunk of a stream.
+     * chunk of a stream. The caller numbers the chunks and sends them in order; the overload that
+     * takes an InputStream does both.
      */
     override fun sendStreaming(data: ByteArray, index: Int, lastFrame: Boolean): Completable {
         return client.sendBinary(StompMessage("SEND",
@@ -73,4 +81,41 @@
                     println("/media.stream send error: ${e.message}")
                 }
     }
+
+    /**
+     * Sends the rest of source in chunks of chunkSize bytes, numbered from firstIndex. Only the
+     * final chunk, which may be shorter, is marked as last. Each chunk waits for the one before it,
+     * and the first error ends the stream. An empty source sends nothing. The caller closes source,
+     * and the result can be subscribed to only once.
+     */
+    fun sendStreaming(source: InputStream, firstIndex: Int, chunkSize: Int): Completable {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+
+        fun chunk(data: ByteArray?, index: Int): StreamChunk? =
+                data?.let { StreamChunk(it, index, readChunk(source, chunkSize)) }
+
+        val chunks = generateSequence<StreamChunk>(
+                { chunk(readChunk(source, chunkSize), firstIndex) },
+                { chunk(it.next, it.index + 1) })
+        return Completable.concat(chunks
+                .map { sendStreaming(it.data, it.index, it.next == null) }
+                .constrainOnce()
+                .asIterable())
+    }
+
+    /**
+     * Reads until size bytes are there or source ends; null means that nothing was left.
+     */
+    private fun readChunk(source: InputStream, size: Int): ByteArray? {
+        val buffer = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = source.read(buffer, filled, size - filled)
+            if (count < 0) {
+                return if (filled == 0) null else buffer.copyOf(filled)
+            }
+            filled += count
+        }
+        return buffer
+    }
 }
